Cabinet analytics events are lost whenever Flutter is not listening on the cabinet-events stream. Anything reported before the Dart side subscribes, or between a cancel and the next listen, disappears without a trace, so the start of a session can be missing from the analytics. Events reported in such a gap should reach Flutter in their original order once it listens. The backlog must stay bounded: at most the newest 100 events, none older than ten minutes. Events reported on the main thread while Flutter is listening should still arrive immediately, with their content unchanged.

The path from native code to Dart for these events is very short today. The AnalyticsTracker lambda runs eventEmitter?.success(it), and eventEmitter is null until onListen stores a sink and null again after onCancel. The safe call turns every report made in between into nothing. The comment on the property says so openly: the lambda silently drops events while it is null. So this is a known gap in the design, and what is missing is a place for an event to wait.

The gap matters because of when it occurs. The helper sets its stream handler in its init block, on the native side, while the sink only appears once Dart code subscribes. MainActivity constructs the helper, and the tracker exists from that point on. Whatever the tracker reports first is therefore the most exposed, and first events are usually the ones that anchor a funnel. A Dart restart or a widget that resubscribes opens the same gap again later on.

Take three events A, B and C reported before Dart listens, followed by a subscription and then D. With the present lines, eventEmitter is null for A, B and C, so success is never called for them, and Dart receives only D. With the new lines the first three wait in pendingEvents, onListen stores the sink and hands them over, and D follows when it is reported. Dart receives A, B, C, D.

I want one route for all events rather than a direct route for live ones and a queue for the rest. With two routes, an event reported while the backlog is being handed over could overtake the older ones. So emitCabinetEvent always puts the event at the end of the queue and then tries to deliver. If there is a sink, the queue empties at once; if there is none, the event simply stays. Order then follows from the queue itself and needs no special case.

Threading needs more care than before. A report from a background thread with no sink does no harm today, because nothing happens. Once a plain queue is involved, the same call could race with onListen on the main thread. I pass the work through activity.runOnUiThread, which runs the block immediately if the caller is already on the UI thread and posts it otherwise. A main-thread report with a listener present is therefore still delivered before the call returns, and the queue needs no lock.

The alternative on that point is to launch on the helper's coroutine scope. That would tie delivery to the life of the scope, and a cancelled scope would drop events silently, which is the very fault I am removing. A lock around the queue is no better, since the sink itself has to be called on the main thread anyway. The Activity method solves both concerns in one step.

An unbounded queue is not acceptable, because Dart may never subscribe, or may cancel and stay away for the rest of the process. I cap the number of waiting events at 100 and let the oldest make room. If 130 events are reported with nobody listening, events 1 to 30 are gone and 31 to 130 arrive on listen. Today none of the 130 would. Refusing new events when full would keep the earliest ones instead, but the most recent activity is the more useful part when the listener finally returns.

Count alone does not cover a quiet app. Five events could sit there for hours and then be replayed as though they had just happened, because the payload goes through unchanged and nothing on this side tells Dart that it is late. Adding a timestamp to the payload would change a format that the Dart side reads, so I do not want that. Instead an event older than ten minutes is discarded. One that is nine minutes old is delivered, one that is twelve minutes old is not, and one exactly at the limit is still delivered because the comparison is strictly greater.

The age comes from SystemClock.elapsedRealtime, taken in emitCabinetEvent before any hop to the main thread. Wall-clock time can jump when the user or the network changes it, which could expire fresh events or keep stale ones. The elapsed clock only moves forward and also counts time spent asleep, which is what a staleness limit should measure. Expired entries are cleared both when an event is added and when delivery starts.

Property order matters in this class. The tracker lambda is handed over during construction, and it is possible that something reports right then. If pendingEvents were declared further down, it would still be null at that moment and the report would crash. I place it directly below eventEmitter and say in its comment why it must stay above sessionController.

On the Flutter side, delivering from inside onListen is safe in terms of timing. The Dart implementation of an event channel installs its message handler before it asks the platform to listen, so events sent during that call already have a receiver. If the sink passed to onListen were null, delivery would return early and the queue would be left as it is.

Two payload risks deserve a thought. An event is taken off the queue before success is called, so one that the codec cannot encode is not replayed forever, although it would make that particular listen call fail. The payloads probably are encodable, since they go through the same sink today. Also, the queue keeps a reference, whereas a live event is encoded at once; if the tracker reuses one mutable map for several events, waiting entries would change underneath. That is unlikely, but it still has to be checked in the tracker.

eventEmitter keeps its name, type and visibility, so any code that reads or assigns it still compiles. If something other than the stream handler assigned it, the backlog would go out with the next event. CabinetCommandHandler only uses the sign-in, link and credential-clearing calls, and none of those signatures is involved. Two comments become wrong and need new wording: the one about dropping events, and the one that describes the companion as holding only limits for getGoogleIdToken.

Tests should pin down the order A, B, C, D across a late listen, and the same across a cancel followed by a second listen, with nothing delivered twice. They should also check that 130 waiting events yield exactly the last 100, that the ten-minute limit holds on both sides of the boundary, and that a report on the main thread with a sink present reaches it before the call returns. A report from a background thread should arrive once the main looper has run.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialOption
@@ -27,10 +28,16 @@
     val serviceHandle: ServiceHandle
 ) {
     /**
-     * Set while Flutter listens on cabinet-events and cleared on cancel, so the AnalyticsTracker
-     * lambda silently drops events while it is null.
+     * Set while Flutter listens on cabinet-events and cleared on cancel. While it is null, the
+     * events of the AnalyticsTracker lambda wait in pendingEvents for the next listener.
      */
     var eventEmitter: EventChannel.EventSink? = null
+
+    /**
+     * This must stay above sessionController, whose AnalyticsTracker lambda may report an event as
+     * soon as it exists.
+     */
+    private val pendingEvents = PendingEvents()
 
     @JvmField
     val scope = run {
@@ -67,7 +74,7 @@
             0,
             (0x17 - 0x11).toByte()
         ),
-        AnalyticsTracker { eventEmitter?.success(it) }
+        AnalyticsTracker { emitCabinetEvent(it) }
     )
 
     /** The platform view "com.vrubivpn.android/cabinet", which MainActivity registers. */
@@ -75,8 +82,16 @@
 
     init {
         cabinetEventsChannel.setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventChannel.EventSink?) { eventEmitter = events }
-            override fun onCancel(arguments: Any?) { eventEmitter = null }
+            override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+                eventEmitter = events
+                // Dart installs its message handler before it asks to listen, so the backlog can
+                // go out right here.
+                deliverPendingEvents()
+            }
+
+            override fun onCancel(arguments: Any?) {
+                eventEmitter = null
+            }
         })
         accountChannel.setMethodCallHandler(
             CallbackAdapter(
@@ -84,6 +99,28 @@
                 27.toByte()
             )
         )
+    }
+
+    /**
+     * Passes an event to Flutter, or keeps it until Flutter listens. It may be called on any
+     * thread; on the main thread, with a listener present, the event is delivered before this
+     * returns.
+     */
+    private fun emitCabinetEvent(event: Any?) {
+        // Taken before the hop to the main thread, so the age counts from the report itself.
+        val reportedAt = SystemClock.elapsedRealtime()
+
+        activity.runOnUiThread {
+            // Live events go through the queue as well, so none can overtake an older one.
+            pendingEvents.add(event, reportedAt)
+            deliverPendingEvents()
+        }
+    }
+
+    /** Empties the queue into the current listener, or leaves it alone when there is none. */
+    private fun deliverPendingEvents() {
+        val sink = eventEmitter ?: return
+        pendingEvents.deliverTo(sink)
     }
 
     suspend fun clearCredentialState() {
@@ -239,9 +276,53 @@
     }
 
     /**
-     * Limits applied to getGoogleIdToken's arguments before any credential request is made.
+     * Cabinet events on their way to Flutter, oldest first. Only the main thread may use it.
+     */
+    private class PendingEvents {
+        private class Entry(val event: Any?, val reportedAt: Long)
+
+        private val entries = ArrayDeque<Entry>()
+
+        /** Adds an event at the end. When the queue is full, the oldest event makes room. */
+        fun add(event: Any?, reportedAt: Long) {
+            dropExpired()
+            while (entries.size >= MAX_PENDING_EVENTS) {
+                entries.removeFirst()
+            }
+            entries.addLast(Entry(event, reportedAt))
+        }
+
+        /**
+         * Hands every event that is still fresh to the sink, in order. Each one leaves the queue
+         * before it is sent, so an event that the sink rejects is not sent again.
+         */
+        fun deliverTo(sink: EventChannel.EventSink) {
+            dropExpired()
+            while (entries.isNotEmpty()) {
+                val entry = entries.removeFirst()
+                sink.success(entry.event)
+            }
+        }
+
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            while (entries.isNotEmpty() && now - entries.first().reportedAt > MAX_EVENT_AGE_MS) {
+                entries.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Limits on waiting cabinet events, and the checks applied to sign-in arguments and Telegram
+     * links before they are used.
      */
     private companion object {
+        /** How many events may wait for a listener. */
+        const val MAX_PENDING_EVENTS = 100
+
+        /** Flutter cannot tell a late event from a new one, so older events are discarded. */
+        const val MAX_EVENT_AGE_MS = 10 * 60 * 1000L
+
         const val MAX_PARAM_LEN = 256
         val GOOGLE_WEB_CLIENT_ID: Pattern =
             Pattern.compile("[A-Za-z0-9_-]+\\.apps\\.googleusercontent\\.com")
